Every schema upgrade builds all nine upgrade steps, sorts the whole list and then checks each step against the installed version, even when the database only needs to move up one version. That work grows with every schema version ever shipped, not with how far a given database is behind. onUpgrade also ignores the target version, so a call that asks for version 9 still applies step 10. An upgrade should build, order and run only the steps between the installed version and the requested one. The full list of steps should stay available unchanged for tests.

Today onUpgrade gets its work list from getUpgradeSteps. That method creates a new object for each of the nine steps, adds them to an ArrayList, builds an UpgradeOrderComparator and sorts the list. onUpgrade then walks every entry and calls apply only when oldVersion is below the step's getVersion. Everything at or below the installed version is still created and sorted, then thrown away after a single comparison.

The usual upgrade moves a database forward by one version, for example from 9 to 10 after an app update. Today that builds nine steps, sorts nine elements through the comparator and runs nine comparisons, all to apply Version10Upgrade alone. Each new schema version adds one more class to that list, so the fixed cost of every upgrade keeps rising with the history of the schema. The work should depend on how far a database is behind.

The second gap is in the loop condition. It compares only with oldVersion, and newVersion is never read. A call of onUpgrade(db, 7, 9) applies steps 8, 9 and 10, which leaves a database at version 10 when 9 was asked for. Step 10 adds columns with ALTER TABLE ADD COLUMN, and a later move from 9 to 10 would run those statements a second time. The comment in Version10Upgrade already says that fails once a column exists. Stopping at newVersion removes work and also fixes this.

My plan is to create steps by version number instead of building all of them. A private static createStep(int version) uses a switch to map each version from 2 to 10 to its step class. Two constants, FIRST_UPGRADE_VERSION = 2 and LATEST_UPGRADE_VERSION = 10, give the range of versions that have a step. A private getUpgradeSteps(int fromVersion, int toVersion) loops from the first version above fromVersion up to the smaller of toVersion and LATEST_UPGRADE_VERSION. It creates only those steps, sorts them with UpgradeOrderComparator and returns them. onUpgrade then applies every step in that list without checking versions again, because the range already holds only the needed steps.

The code suggests two other approaches. One is to keep a single sorted list in a static field. The Javadoc on getUpgradeSteps says the list is rebuilt and sorted on every call, and callers may count on getting a fresh list they can change. A shared list would also still be walked in full. The other is to rely on the sorted order and stop the loop at the first step past newVersion, or binary-search for the start. That assumes the comparator sorts by ascending version. Its rules live in UpgradeOrderComparator, and I would rather not depend on them. Selecting by version range makes no assumption about the comparator.

The comparator still decides the order in which the chosen steps run. If it is a consistent ordering, sorting a subset keeps the same relative order those steps had in the full sorted list. So any run of steps executes in the order it does today. When the range holds fewer than two steps there is nothing to order, so I skip building the comparator and calling sort. That is exactly the common one-version case.

The public getUpgradeSteps() keeps its signature and its result. It delegates to the ranged method with FIRST_UPGRADE_VERSION - 1 and LATEST_UPGRADE_VERSION. That creates steps 2 through 10, so nine steps, and they are more than one, so the list is sorted with UpgradeOrderComparator(this) as before. The test that calls helper.getUpgradeSteps() gets the same nine steps in the same order. Each call still returns a new ArrayList.

Then the bounds. If fromVersion is already at or above the last version in range, the ranged method returns an empty list right away. This also prevents fromVersion + 1 from overflowing for huge values. A fromVersion below 1 is clamped so the loop starts at 2. A toVersion above 10 is clamped to 10, so a target beyond the known steps applies what exists, as the present loop does. When newVersion is at or below oldVersion, onUpgrade now applies nothing. Today it would still apply every step above oldVersion.

Adding a version now takes a new case in createStep and a higher LATEST_UPGRADE_VERSION, not a new list.add line. I am rewriting the Javadoc on getUpgradeSteps, which says steps are added there, and I am putting the maintenance note on the constants. The default branch of createStep throws IllegalArgumentException. Between the two constants every version has a case, so it only fires if someone raises the constant and forgets the case, and then it fails loudly at once. Each case must return the class whose getVersion equals the case label, and the comment on createStep says so.

Some concrete values. For oldVersion 9 and newVersion 10, the present code creates nine steps, sorts them and applies Version10Upgrade. The new code creates one Version10Upgrade, skips the sort and applies it. For oldVersion 7 and newVersion 10, both versions apply 8, 9 and 10, which matches the example in the class header. For oldVersion 7 and newVersion 9, the present code applies 8, 9 and 10, while the new code creates and applies only 8 and 9.

A test should pin several things. getUpgradeSteps() still returns nine steps whose versions cover 2 through 10. A 9-to-10 upgrade on a version 9 schema adds only the notes and customer columns. A 7-to-9 upgrade leaves the notes table without the Content column. Equal old and new versions change nothing. Each case in createStep should also return a step whose getVersion equals its argument, so the switch and the classes cannot drift apart.

The class header currently says onUpgrade applies every step whose version is above oldVersion. I am changing it to say that only steps above oldVersion and at most newVersion are built, ordered and applied. I am keeping the 7-to-10 example, which still holds. I am also replacing the comment inside onUpgrade, because the version check it described moves into the range.

@@ -2,8 +2,9 @@
  * Brings the greenDAO schema from the installed version up to the current one through one step per
  * version. Each step pairs the version it produces with the ALTER TABLE statements or table
  * creation that reach it. getUpgradeSteps builds the list and orders it with
- * UpgradeOrderComparator, and onUpgrade applies, in that order, every step whose version is above
- * oldVersion. For example, a database at version 7 gets steps 8, 9 and 10.
+ * UpgradeOrderComparator. onUpgrade builds and orders only the steps whose version is above
+ * oldVersion and at most newVersion, and applies them in that order. For example, a database at
+ * version 7 upgraded to version 10 gets steps 8, 9 and 10.
  */
 package com.bralanor.billingapp.db;
 
@@ -28,6 +29,13 @@
 
 public class DatabaseUpgradeHelper extends DaoMaster.OpenHelper {
 
+    /**
+     * Lowest and highest schema versions that have an upgrade step. A new schema version needs
+     * its step added to createStep and LATEST_UPGRADE_VERSION raised to match.
+     */
+    private static final int FIRST_UPGRADE_VERSION = 2;
+    private static final int LATEST_UPGRADE_VERSION = 10;
+
     public DatabaseUpgradeHelper(Context context, String name) {
         super(context, name);
     }
@@ -42,31 +50,68 @@
     }
 
     /**
-     * A new schema version needs its step added here. The list is rebuilt and sorted on every
-     * call.
+     * Returns every step, ordered with UpgradeOrderComparator. The list is rebuilt and sorted on
+     * every call.
      */
     public final List<DatabaseUpgrade> getUpgradeSteps() {
-        List<DatabaseUpgrade> list = new ArrayList<>();
-        list.add(new Version2Upgrade());
-        list.add(new Version3Upgrade());
-        list.add(new Version4Upgrade());
-        list.add(new Version5Upgrade());
-        list.add(new Version6Upgrade());
-        list.add(new Version7Upgrade());
-        list.add(new Version8Upgrade());
-        list.add(new Version9Upgrade());
-        list.add(new Version10Upgrade());
-        Collections.sort(list, new UpgradeOrderComparator(this));
+        return getUpgradeSteps(FIRST_UPGRADE_VERSION - 1, LATEST_UPGRADE_VERSION);
+    }
+
+    /**
+     * Builds and orders only the steps whose version is above fromVersion and at most toVersion,
+     * so steps an upgrade does not need are never created or sorted.
+     */
+    private List<DatabaseUpgrade> getUpgradeSteps(int fromVersion, int toVersion) {
+        int last = Math.min(toVersion, LATEST_UPGRADE_VERSION);
+        if (fromVersion >= last) {
+            return new ArrayList<>();
+        }
+        int first = Math.max(fromVersion, FIRST_UPGRADE_VERSION - 1) + 1;
+        List<DatabaseUpgrade> list = new ArrayList<>(last - first + 1);
+        for (int version = first; version <= last; version++) {
+            list.add(createStep(version));
+        }
+        // A single step needs no ordering
+        if (list.size() > 1) {
+            Collections.sort(list, new UpgradeOrderComparator(this));
+        }
         return list;
+    }
+
+    /**
+     * Returns a new step that produces the given version. Each case must return the step whose
+     * getVersion equals it.
+     */
+    private static DatabaseUpgrade createStep(int version) {
+        switch (version) {
+            case 2:
+                return new Version2Upgrade();
+            case 3:
+                return new Version3Upgrade();
+            case 4:
+                return new Version4Upgrade();
+            case 5:
+                return new Version5Upgrade();
+            case 6:
+                return new Version6Upgrade();
+            case 7:
+                return new Version7Upgrade();
+            case 8:
+                return new Version8Upgrade();
+            case 9:
+                return new Version9Upgrade();
+            case 10:
+                return new Version10Upgrade();
+            default:
+                throw new IllegalArgumentException("No upgrade step for version " + version);
+        }
     }
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        // Apply every step newer than the installed schema version
-        for (DatabaseUpgrade upgrade : getUpgradeSteps()) {
-            if (oldVersion < upgrade.getVersion()) {
-                upgrade.apply(db);
-            }
+        // Only the steps between the installed and the target schema version are built and applied
+        for (DatabaseUpgrade upgrade : getUpgradeSteps(oldVersion, newVersion)) {
+            upgrade.apply(db);
         }
     }
 
